The screen that shows the four optimization thresholds builds each summary label with its own copy of the same steps. It fills the localized template, falls back to an empty label if formatting fails, and shows the close-optimization text for -1. The four copies already differ slightly in how they handle failure. One shared way of building these labels is wanted so they cannot drift apart, with no visible change.

At the end of initViews the four summary labels are filled by four nearly identical blocks. Each one calls getLocalString5 with a template id and the value turned into a string, inside a try. Then it checks whether the value equals -1 and, if so, swaps in the getLocalString6 close-optimization text, and sets the result on the matching LocaleTextView. Only the template id, the value and the target label change between the blocks. The blocks have already drifted. The boost block depends on `text` starting as "" and has an empty catch. The other three reset `text` to "" inside their catch. A comment is needed just to explain that difference. A fifth threshold, or a fix to one block, would have to be copied four times.

I plan to pull the formatting into one private method in the activity. It takes the template resource id and the threshold and returns the label text. The method formats inside a try, uses "" when that throws, and afterwards checks for -1 so the close text always wins. That order matches all four blocks today. initViews then sets each label with a single call. The two comments about the template example and the check after the try describe how the old blocks were written, so they move into the method's doc comment. The old "Starts empty" remark no longer applies and goes.

I thought about routing the four submit handlers through the same method too, since they build the same text. I am not doing that. The handlers have no try/catch, so a formatting failure there currently propagates. Wrapping them would quietly swallow it. Their -1 branch also reports the stats value 0 and the else branch reports 1, so the branch cannot be folded away without reshaping the reporting. This change covers the initial labels only, where the behaviour is already the same in all four places.

I am checking that behaviour stays identical. With boostValue 60 the old and new code both produce the smart_optimization_ram_more_than template filled with "60". With cleanupValue -1 both produce the close-optimization text. If getLocalString5 throws for the boost label, the old code keeps the initial "" and the new code returns "" from the catch, so the label is still blank. For cleanup, save-battery and cooling the old catch already set "", which matches. The -1 test used Integer.valueOf(x) == -1, which unboxes to an int comparison, so a plain value == -1 gives the same result. The fields are still assigned from OptimizationConfig before the labels are set, and the dialogs still reload them.

A test should cover, for each label, a normal value that gives the filled template and -1 that gives the close text. It should also check that a failing template gives an empty label. This applies to -1 as well: if formatting throws for -1, the close text must still show.

@@ -94,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a threshold label, e.g. 60 fills smart_optimization_ram_more_than with "60". A failed
+	 * formatting gives an empty label; -1 is checked after the try, so it always shows the
+	 * close-optimization text, even when formatting threw.
+	 */
+	private String getThresholdText(int templateResId, int value) {
+		String text;
+		try {
+			text = LockScreenHelper.getInstance().getLocalString5(templateResId, (value + ""));
+		} catch (Exception e) {
+			text = "";
+		}
+		if (value == -1) {
+			text = LockScreenHelper.getInstance().getLocalString6(R.string.smart_optimization_close_optimization);
+		}
+		return text;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -148,55 +166,11 @@
 		saveBatteryValue = OptimizationConfig.getSaveBatteryValue(this);
 		coolingValue = OptimizationConfig.getCoolingValue(this);
 		
-		// Starts empty so a failed boost formatting leaves a blank label; the later sections reset
-		// text to "" in their catch blocks instead.
-		String text = "";
-		try {
-			// Formats the threshold into the localized template, e.g. boostValue 60 fills
-			// smart_optimization_ram_more_than with "60".
-			text = LockScreenHelper.getInstance().getLocalString5(R.string.smart_optimization_ram_more_than, (boostValue + ""));
-		} catch (Exception e) {
-		}
-		
-		// Checked after the try, so -1 always shows the close-optimization text, even when
-		// formatting threw.
-		if (Integer.valueOf(boostValue) == -1) {
-			text = LockScreenHelper.getInstance().getLocalString6(R.string.smart_optimization_close_optimization);
-		}
-		textBoost.setText(text);
-		
-		try {
-			text = LockScreenHelper.getInstance().getLocalString5(R.string.smart_optimization_junks_more_than,
-					(cleanupValue + ""));
-		} catch (Exception e) {
-			text = "";
-		}
-		if (Integer.valueOf(cleanupValue) == -1) {
-			text = LockScreenHelper.getInstance().getLocalString6(R.string.smart_optimization_close_optimization);
-		}
-		textCleanup.setText(text);
-		
-		try {
-			text = LockScreenHelper.getInstance().getLocalString5(R.string.smart_optimization_more_than_apps_are_running,
-					(saveBatteryValue + ""));
-		} catch (Exception e) {
-			text = "";
-		}
-		if (Integer.valueOf(saveBatteryValue) == -1) {
-			text = LockScreenHelper.getInstance().getLocalString6(R.string.smart_optimization_close_optimization);
-		}
-		textSaveBattery.setText(text);
-		
-		try {
-			text = LockScreenHelper.getInstance().getLocalString5(R.string.smart_optimization_phone_temperature,
-					(coolingValue + ""));
-		} catch (Exception e) {
-			text = "";
-		}
-		if (Integer.valueOf(coolingValue) == -1) {
-			text = LockScreenHelper.getInstance().getLocalString6(R.string.smart_optimization_close_optimization);
-		}
-		textCooling.setText(text);
+		textBoost.setText(getThresholdText(R.string.smart_optimization_ram_more_than, boostValue));
+		textCleanup.setText(getThresholdText(R.string.smart_optimization_junks_more_than, cleanupValue));
+		textSaveBattery.setText(getThresholdText(R.string.smart_optimization_more_than_apps_are_running,
+				saveBatteryValue));
+		textCooling.setText(getThresholdText(R.string.smart_optimization_phone_temperature, coolingValue));
 		
 	}
 
